The Soul Transformer container assumes a fixed slot layout: the player zone is hard-coded to end at 52, which is only right while the machine has exactly 16 slots. If the machine's slot count or upgrade count changes, shift-click quietly sends stacks to the wrong range instead of failing. A bad shift-click index gives only a bare list error. A missing XP juice fluid makes client tank sync fail with an unexplained null pointer. Each of these should fail early with a message that says what went wrong and which numbers disagree.

The shift-click logic splits the container by index. Machine slots are MACHINE_START up to MACHINE_END, which is TileSoulTransformer.SIZE. Player slots are PLAYER_START up to PLAYER_END, and PLAYER_END is the literal 52. The comment on that constant already admits it is correct only while SIZE is 16. Nothing enforces that, and nothing checks that the constructor adds SIZE machine slots. The constructor adds one cage slot, UPGRADE_COUNT upgrade slots and a 3 by 4 output grid, and nothing compares that total with SIZE. A change to the tile's constants therefore still compiles, still opens, and only misbehaves when someone shift-clicks.

Take an example where UPGRADE_COUNT becomes 4 and SIZE becomes 17. The machine zone is consistent, but the container now holds 17 + 36 = 53 slots, and PLAYER_END still says 52. Moving a stack out of the machine merges it into 17..51, so the last hotbar slot at index 52 is never a destination. Nobody gets an error. In the other direction, if SIZE is raised without adding slots, the machine range swallows player slots, and shift-click treats some of the player's own inventory as machine slots.

I want the constructor to refuse to build such a container. After the machine slots are added, field_75151_b.size() must equal MACHINE_END. After the player slots, it must equal PLAYER_END. A small private checkSlotCount helper performs both checks and throws IllegalStateException if either fails. The message names the zone, the actual end, the end that shift-click expects, SIZE and the 36 player slots. In the example above the message reads "Soul Transformer container: player slots end at 53 but shift-click expects 52 (TileSoulTransformer.SIZE=17, player slots=36)". I prefer this to deriving PLAYER_END from SIZE plus 36. That would fix the player range silently, but a machine layout that disagrees with SIZE would still go undetected. It would also change a constant whose current value other code might reason about. I mend the PLAYER_END comment so it says the constructor now enforces the value. I also name the player slot count, so the message does not carry a bare 36.

With today's layout both checks pass. The machine zone ends at 16, and the player zone ends at 16 + 36 = 52. Every existing construction, including the GUI handler, the GUI and the tests, behaves exactly as before.

In func_82846_b, an index outside the slot list currently fails inside field_75151_b.get with the list's generic message. That message does not mention this container or what the valid range is. I add an explicit bounds check before the get. It throws IndexOutOfBoundsException, the same family as today, so any caller that catches it still does. The message becomes, for index 60, "Soul Transformer shift-click on slot 60, but the container only has slots 0 to 51". Negative indices take the same path. Valid indices behave exactly as before, including the null return for an empty slot.

On the client, func_75137_b for id 2 builds a FluidStack from ModFluids.xpJuice whenever the value is positive. That field is probably set during fluid registration. If registration has not run or failed, the FluidStack constructor hits a null pointer with no hint about the cause. I check for that case and throw IllegalStateException saying how many mB were being mirrored and that the XP juice fluid is not registered. syncedFluid is still assigned first, as it is today. Zero and negative values still clear the tank without touching the fluid. With the fluid registered, the behaviour is unchanged.

I deliberately leave the default branch of func_75137_b silent. Unknown window properties are harmless to ignore, and throwing there could take a client down over a stray update. I also do not add logging. Each of these failures is a programming or setup error, so an exception with a clear message is the right signal.

A test should pin down three things. Constructing the container with the real tile still succeeds and yields 52 slots. Shift-clicking index 52 or -1 throws IndexOutOfBoundsException with the slot number in the message. Feeding id 2 with a positive value still fills the client tank when the fluid exists. Layout mismatches cannot easily be provoked without changing the tile's constants, so for those the message format is best checked by inspection.

@@ -38,9 +38,11 @@
     private static final int PLAYER_START = MACHINE_END;
     /**
      * Fixed at 52, which spans exactly the 36 player slots only while TileSoulTransformer.SIZE is
-     * 16.
+     * 16; the constructor refuses to build a container whose slot count disagrees with it.
      */
     private static final int PLAYER_END = 52;     // exclusive
+    /** Three main inventory rows plus the hotbar. */
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     private final TileSoulTransformer tile;
 
@@ -81,6 +83,8 @@
                 func_75146_a(new SlotMachine(tile, idx, 98 + col * 18, 22 + row * 18, false));
             }
         }
+
+        checkSlotCount("machine", MACHINE_END);
 
         // ----------------- player inventory -----------------
         for (int row = 0; row < 3; row++) {
@@ -94,6 +98,22 @@
         for (int col = 0; col < 9; col++) {
             func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 171));
         }
+        checkSlotCount("player", PLAYER_END);
+    }
+
+    /**
+     * Fails fast when the slots added so far do not end where the shift-click ranges expect,
+     * instead of letting shift-click later move stacks into the wrong zone.
+     */
+    private void checkSlotCount(String zone, int expectedEnd)
+    {
+        int actual = field_75151_b.size();
+        if (actual != expectedEnd) {
+            throw new IllegalStateException("Soul Transformer container: " + zone
+                + " slots end at " + actual + " but shift-click expects " + expectedEnd
+                + " (TileSoulTransformer.SIZE=" + TileSoulTransformer.SIZE
+                + ", player slots=" + PLAYER_SLOT_COUNT + ")");
+        }
     }
 
     public TileSoulTransformer getTile()
@@ -179,6 +199,10 @@
             case 2:
                 syncedFluid = value;
                 // The GUI draws the client tile's own tank, so it follows the synced amount.
+                if (value > 0 && ModFluids.xpJuice == null) {
+                    throw new IllegalStateException("Soul Transformer received " + value
+                        + " mB of fluid to show, but the XP juice fluid is not registered");
+                }
                 tile.getTank().setFluid(value > 0 ? new FluidStack(ModFluids.xpJuice, value) : null);
                 break;
             case 3:
@@ -201,6 +225,10 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
+        if (index < 0 || index >= field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Soul Transformer shift-click on slot " + index
+                + ", but the container only has slots 0 to " + (field_75151_b.size() - 1));
+        }
         Slot slot = (Slot) field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack stack = slot.func_75211_c();
